The transfer screen test uploads a single file, so it says nothing about what happens when a second one arrives. A list that replaces its only row, or shows one file's size beside another's name, would pass. It also never checks that the list starts empty, or that the preview is hidden until a file is opened, so a preview that is always visible would pass too. Please cover two uploads in a row: each file has its own row and size, and the later one opens. Keep every present check.

The present test follows one path. It reads the address from the screen, takes the port, posts a multipart body for sea.png, waits for a row and then opens that row. Every step is written for that one file, with the name and content fixed inside the request body. That is enough to prove that an upload arrives, but the screen has a list, and a list with one entry is the case where most list mistakes stay hidden.

The first gap is the second file. Suppose the screen keeps only the latest upload, or draws every row from the same record. With sea.png alone, both faults give one row titled sea.png with 13 in its size text, exactly what the present assertions ask for. Only a second upload with a different name and a different length separates a correct list from either of those.

The second gap is the starting state. The present wait stops as soon as the list has any child, and nothing looks at the list before the post. The final assertion has a similar hole: it says the preview is shown after the OK, but no line says it was not shown just before. If the preview were visible from the beginning, pressing the open control could do nothing at all and the test would still pass.

The request has to become reusable before a second upload reads well. Copying the connection setup and the multipart string into another test would be the quickest route, but the two copies would soon drift apart. I prefer one helper that takes the screen, the file name and the content, and keeps the port parsing and the check for 200 with it. Every upload in every test is then checked for its answer, and none can forget to be.

Port handling stays exactly as it is. For a shown address ending in :8080, the text after the last colon is still 8080 and the post still goes to the loopback address at that port. Reading the address again for each upload costs one view lookup and spares the tests from carrying a port around. The boundary, the field name and the content type also stay, so for sea.png and "picture bytes" the body is the same sequence of bytes as today.

The wait needs a count. Today it loops while the child count equals zero, up to 40 steps of 100 ms. Used after a second upload, that condition is false at once, because the first row is already there, and the test would read the list before the new row had been drawn. Waiting while the count is below the wanted number behaves the same for one row and correctly for two. If the first upload leaves one child and the second has not been drawn yet, the old condition takes no steps, while the new one keeps settling until there are two children or the 40 steps are used up.

I also want the wait to end with an assertion on the exact count. A loop that merely gives up leaves the failure to a later line, where a missing child would surface as a null pointer. With the assertion, a list that overwrites its only row fails with an expected 2 and an actual 1, which names the problem directly. It also tightens the single-file case, since a duplicate row already present for sea.png is no longer accepted.

The second test uploads sea.png first, waits for one row, then uploads hill.png and waits for two. Posting them in turn, rather than both before the first wait, matches how a person uses such a screen and makes the list grow from a state it has already drawn. A single request with two file parts would be another way to get two files, but whether the server accepts that is a separate question which the present code does not raise, so I leave it out.

The lengths are chosen so that the size check means something. The first content is 13 bytes and the second, the same words twice with a space between, is 27. Neither number contains the other, so if both rows showed the size of sea.png, the check for 27 on the hill.png row would fail, and if the sizes were swapped the check for 13 would fail first. As in the present test, only the number is looked for, so the unit stays free. This relies on the screen probably formatting 27 bytes the same way it formats 13.

The rows in the second test are found by title, not by position. Whether the newest file goes first or last is probably a decision of the screen, and I have no ground for pinning it here. A small lookup over the children that compares the title exactly, and fails with the title it was looking for, keeps the test about names and sizes. Both rows should fit on the television-sized display the test configures; if they did not, the count assertion would say so before any lookup.

For the preview, the single-file test gains a check that it is not shown immediately before the open control gets its OK. Placing it there, and not before the upload, covers a little more: it also fails if the arrival of a file opens the preview on its own. The second test then presses the open control of the hill.png row and expects the preview to be shown, so the control is exercised on a row that was added to a list which already had one. It does not claim which picture the preview displays, because nothing here tells me how the pager exposes that.

The empty-list check goes before the first post in the single-file test. I expect it to hold, because any child already in the list would end today's wait straight away and the title comparison would then run against the wrong row. I do not repeat it in the second test, whose exact count of two after the second upload, with both titles then found, leaves no room for a leftover row beside them.

Nothing that is asserted today goes away. The 200, the title of the first child, the 13 in its size text and the shown preview are all still required, and the method name of the existing test stays. The class comment speaks of an upload in the singular, so it should be widened to say that uploads each show with their own size. The only new import is the negative assertion from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import stub.ContentServer;
 
-/** From the start: the LAN entry of my wallpapers opens the transfer screen; an upload shows in its list and opens in the preview. */
+/** From the start: the LAN entry of my wallpapers opens the transfer screen; uploads show in its list, each with its own size, and open in the preview. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class FileFastStartTest {
@@ -68,6 +69,44 @@
     @Test
     public void anUploadedFileShowsInTheListAndOpensInThePreview() throws Exception {
         Activity screen = lan.get();
+        RecyclerView list = screen.findViewById(R.id.activity_file_fast_rv);
+        assertEquals(0, list.getChildCount());
+        upload(screen, "sea.png", "picture bytes");
+        awaitRows(list, 1);
+
+        View item = list.getChildAt(0);
+        assertEquals("sea.png", ((TextView) item.findViewById(R.id.adapter_file_fast_info_title_ftv)).getText().toString());
+        // 13 is the byte length of the uploaded content. Only its presence in the size text is
+        // checked, whatever unit follows it.
+        assertTrue(((TextView) item.findViewById(R.id.adapter_file_fast_info_size_ftv)).getText().toString().contains("13"));
+        // The upload alone opens nothing, so the preview below is the work of the OK.
+        assertFalse(screen.findViewById(R.id.activity_file_fast_preview_vp).isShown());
+        // The open control of the row, not the row itself, takes the OK.
+        HomeStart.press(item.findViewById(R.id.adapter_file_fast_open_ftv), KeyEvent.KEYCODE_DPAD_CENTER, 300);
+        assertTrue(screen.findViewById(R.id.activity_file_fast_preview_vp).isShown());
+    }
+
+    @Test
+    public void aSecondUploadGetsItsOwnRowAndSizeAndOpensInThePreview() throws Exception {
+        Activity screen = lan.get();
+        RecyclerView list = screen.findViewById(R.id.activity_file_fast_rv);
+        upload(screen, "sea.png", "picture bytes");
+        awaitRows(list, 1);
+        // 27 bytes against the 13 of the first file, so neither size can pass for the other.
+        upload(screen, "hill.png", "picture bytes picture bytes");
+        awaitRows(list, 2);
+
+        // Looked up by title, so the order of the rows is left to the screen.
+        View sea = row(list, "sea.png");
+        View hill = row(list, "hill.png");
+        assertTrue(((TextView) sea.findViewById(R.id.adapter_file_fast_info_size_ftv)).getText().toString().contains("13"));
+        assertTrue(((TextView) hill.findViewById(R.id.adapter_file_fast_info_size_ftv)).getText().toString().contains("27"));
+        HomeStart.press(hill.findViewById(R.id.adapter_file_fast_open_ftv), KeyEvent.KEYCODE_DPAD_CENTER, 300);
+        assertTrue(screen.findViewById(R.id.activity_file_fast_preview_vp).isShown());
+    }
+
+    /** Posts one file to the server of the screen, at the port of the address it shows, and expects a 200. */
+    private static void upload(Activity screen, String name, String content) throws Exception {
         String address = ((TextView) screen.findViewById(R.id.activity_file_fast_address_tv)).getText().toString();
         // The port is whatever follows the last colon of the shown address, so a text ending in
         // :8080 gives 8080.
@@ -76,25 +115,12 @@
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/upload").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        // A single-part multipart body: field file, filename sea.png, content "picture bytes" (13
-        // bytes), closed by the boundary followed by --.
-        post.getOutputStream().write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"sea.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\npicture bytes\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // A single-part multipart body: field file, the given filename and content, closed by the
+        // boundary followed by --.
+        post.getOutputStream().write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+                + "Content-Type: image/png\r\n\r\n" + content + "\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // getResponseCode sends the request and blocks until the screen's server answers.
         assertEquals(200, post.getResponseCode());
-        RecyclerView list = screen.findViewById(R.id.activity_file_fast_rv);
-        // The list is filled on the main looper, so it is settled in 100 ms steps, up to 40 times,
-        // until a row exists.
-        for (int i = 0; i < 40 && list.getChildCount() == 0; i++) HomeStart.settle(100);
-
-        View item = list.getChildAt(0);
-        assertEquals("sea.png", ((TextView) item.findViewById(R.id.adapter_file_fast_info_title_ftv)).getText().toString());
-        // 13 is the byte length of the uploaded content. Only its presence in the size text is
-        // checked, whatever unit follows it.
-        assertTrue(((TextView) item.findViewById(R.id.adapter_file_fast_info_size_ftv)).getText().toString().contains("13"));
-        // The open control of the row, not the row itself, takes the OK.
-        HomeStart.press(item.findViewById(R.id.adapter_file_fast_open_ftv), KeyEvent.KEYCODE_DPAD_CENTER, 300);
-        assertTrue(screen.findViewById(R.id.activity_file_fast_preview_vp).isShown());
     }
 
     /** Builds and shows the activity the program last started, with the intent it sent. */
@@ -102,8 +128,23 @@
         return HomeStart.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1500);
     }
 
+    /** Settles the main looper, which fills the list, in 100 ms steps, up to 40 times, until that many rows exist. */
+    private static void awaitRows(RecyclerView list, int count) {
+        for (int i = 0; i < 40 && list.getChildCount() < count; i++) HomeStart.settle(100);
+        assertEquals(count, list.getChildCount());
+    }
+
     private static void press(View view, int keyCode) {
         HomeStart.press(view, keyCode, 500);
+    }
+
+    /** The row of the list with exactly that title; fails if there is none. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.adapter_file_fast_info_title_ftv);
+            if (shown.getText().toString().equals(title)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     /**
